Callers can fetch the last generated token but cannot tell how old it is without picking the seconds out of the string. Let them ask for its age in seconds, with a clear answer when none has been generated, so they can decide whether to reuse it.

generateToken puts the epoch seconds into the middle of the token, between the appId characters and the six random digits, and keeps only the finished string in lastToken. getLastToken then hands back that string alone. A caller who wants to reuse a token rather than make a fresh one has to know the layout and cut the seconds out by position. That ties the caller to a format that belongs to this class.

I prefer to remember the second at which the token is built and report an age from it. Parsing lastToken inside the class would also work, but it would repeat the layout knowledge in a second place and break quietly if the prefix or digit count ever moved. I also leave the decision about what counts as too old to the caller, because nothing here states a lifetime and inventing one would be a guess. The token's text and what getLastToken returns stay as they are.

Take appId "ABCDEF" and a token generated at second 1000. Today a caller asking at second 1300 gets only "908056ABC1000" plus six digits; with the new method the same caller also gets 300. Before any token exists, getLastToken returns null, and the age is -1, which cannot be confused with a token made in the current second, whose age is 0. If the device clock is set back to second 990, the plain difference would be -10, so I floor it at 0 to keep negative values for the "no token" case only.

The time is stored after the token is assembled, so an appId shorter than three characters still throws and leaves both the old token and its time in place. No lock is taken here, so a thread reading during generation may briefly pair a new token with the previous time; that matches how lastToken itself is handled. A test should pin down -1 on a fresh instance, a small non-negative age right after generateToken, and an unchanged token layout. Since the constructor is private and the instance is shared, the first check probably needs to run before any other test generates a token.

@@ -18,6 +18,8 @@
     private String deviceId;
     private String nonce;
     private String lastToken;
+    // Epoch second at which lastToken was generated, -1 while there is none.
+    private long lastTokenTime = -1;
     private String sessionId;
     private Map configMap;
     private Map cachedMap;
@@ -64,12 +66,26 @@
         // at second 1000 gives "908056ABC1000" plus six digits. An appId shorter than three
         // characters throws StringIndexOutOfBoundsException here.
         lastToken = "908056" + SDKConfig.appId.substring(0, 3) + timeStamp + randomDigits(6);
+        lastTokenTime = time;
         return lastToken;
     }
 
 
     public String getLastToken() {
         return lastToken;
+    }
+
+    /**
+     * Seconds since the last token was generated, or -1 if none has been generated yet. If the
+     * system clock has been set back since then, the age is reported as 0.
+     */
+    public long getLastTokenAge() {
+        long generatedAt = lastTokenTime;
+        if (generatedAt < 0) {
+            return -1;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(0, now - generatedAt);
     }
 
     public void setSessionId(String id) {
